A feature tag whose key is slightly mistyped, such as RIFF_AROUSEL or RIFF_GENRES, vanishes without a word today: its value goes unused and the issue list says nothing about the key. Anyone tagging tracks by hand then sees missing features with no hint why. When a key is a single typing slip away from one the parser understands, report an issue at that tag that quotes the key as written and names the key it resembles. The value must still not be used, and unrelated tags must stay silent. Features and existing issues stay as they are.

The parser's contract is to collect issues instead of failing, and for the keys it knows it keeps that promise: a blank genre is reported, and so is a confidence that belongs to nothing. The gap is in the keys it does not know. The `when` over the normalized key ends after the RIFF_GENRE_CONFIDENCE branch and has no `else`, so a key that matches no branch falls straight through. For a tag such as TITLE that is right. For RIFF_AROUSEL it means that a value somebody meant to supply disappears with no trace.

Take a track with the single tag RIFF_AROUSEL set to 0.62. Under the present lines no branch takes it, so arousal stays empty and the issue list is empty too. With the new `else` branch the features are the same, but there is one issue at that tag's location, with code RIFF_FEATURE_KEY_UNKNOWN and the text "Unknown RIFF_AROUSEL, did you mean RIFF_AROUSAL?".

A second input shows a report that exists today and misleads. Let RIFF_GENER hold House at index 0 and RIFF_GENRE_CONFIDENCE hold 0.8 at index 1. At present the only issue is RIFF_FEATURE_CONFIDENCE_ORPHAN, saying that the confidence must immediately follow RIFF_GENRE. To the person who wrote the tags it does follow the genre, so the message points at the wrong line. Afterwards the first issue says "Unknown RIFF_GENER, did you mean RIFF_GENRE?" and the orphan comes second, so the cause stands before its consequence.

The obvious simpler rule is to report every unrecognised key that starts with RIFF_. I decide against it because the parser receives all of a track's tags, and other parts of the program probably own RIFF_ keys of their own. Such a rule would turn each of those into noise. It would also miss slips inside the prefix, such as RIFF-AROUSAL with a hyphen. Resemblance to a known key is the better signal, and it needs no assumption about who owns the prefix.

How close counts as resemblance is the real decision. I settle on exactly one slip: one character too many, one missing, one wrong, or two neighbours swapped. The swap deserves its own case, because GENER for GENRE is a very common way to mistype and a plain character-by-character comparison counts it as two errors. I do not go to two slips, since RIFF_PTE has only three letters after the prefix and two free changes there would match a great many unrelated names.

A general edit distance with a table would also do the job, but for a limit of one it is more machinery than needed. It is enough to skip the common start of both strings and look at what remains. If the typed key is longer, dropping one character from its rest must give the known rest; if it is shorter, the other way round. With equal lengths, either the rests agree after the first character, or their first two characters are swapped and everything after them agrees. A length difference of two or more fails by itself, because the strings compared then have different lengths.

Working it through by hand, RIFF_AROUSEL and RIFF_AROUSAL share RIFF_AROUS, leaving EL and AL, which agree after one character. RIFF_GENER leaves ER against RE, which is the swap. RIFF_GENRES leaves S against nothing, so dropping one character matches. RIFF_TYPE against RIFF_PTE leaves TYPE and PTE; YPE is not PTE, so it stays silent, as it should. Since the comparison runs on the uppercased key, riff_gener is caught as well, while the message quotes the key as it was typed.

Another tempting step is to accept the value under the key it resembles. I leave that out on purpose. Guessing would change the features a track gets, and a guessed value could take the place of a correctly spelled tag that comes later. `riffFeatures` hands out only the parsed value, so it returns exactly what it returns now. The misspelt genre also registers no position, so a confidence after it remains an orphan, just like the one after a blank genre.

The check needs a list of the keys the parser understands, and writing the names out a second time would invite drift. So the three scalar names move into one list, from which the accumulators are now built, and the known keys are derived from that list plus the genre key, each with its _CONFIDENCE companion. `associateWith` keeps the order of the list, so the accumulators stay in the order arousal, valence, PTE that `linkedMapOf` gives them now. The two genre branches use the same genre constant, with identical resulting strings.

What a caller can notice is the extra entry in the issue list. The rest of the program walks over those issues, so an additional one is probably passed on as one more diagnostic. It still has to be checked that nothing there treats an unfamiliar issue code as an error. The existing codes, texts and locations in the lines I touch remain, and the new issue is added during the pass, in tag order.

Some false positives remain possible. If another tool writes RIFF_PTS for a purpose of its own, it now earns a hint. I accept that, because the result is a question in a diagnostic and not a changed feature. The header comment needs a few sentences as well, since it describes what gets reported and would otherwise leave out both the hint and the deliberate silence about all other keys.

A test should pin one key for each kind of slip: RIFF_GENRES, RIFF_VALENC, RIFF_AROUSEL and RIFF_GENER, each giving one issue with the right suggestion and leaving the features empty. A misspelt companion such as RIFF_PTE_CONFIDANCE belongs there too. On the silent side I want TITLE, RIFF_TYPE, a key with two slips, and every correctly spelled key in mixed case. Finally, the RIFF_GENER and RIFF_GENRE_CONFIDENCE pair should fix the order of the two issues.

@@ -4,6 +4,9 @@
  * tags. Scalar values and their confidences land in accumulators, while genres are appended in
  * order and linked to their confidence tags by position. After the pass, confidences without a
  * value are reported, and only accumulators holding a value become metrics.
+ * An unrecognised key that is one typing slip away from a known key is reported together with the
+ * key it resembles, and its value is not used. All other unrecognised keys are skipped silently,
+ * since a track carries many tags that are none of this parser's business.
  */
 package link.roadio.cuegrain
 
@@ -14,13 +17,17 @@
      */
     private val decimal = Regex("[+-]?(?:(?:[0-9]+(?:\\.[0-9]*)?)|(?:\\.[0-9]+))(?:[eE][+-]?[0-9]+)?")
 
+    private const val GENRE_KEY = "RIFF_GENRE"
+
+    /** Keys that hold one value per track, in the order in which their accumulators are kept. */
+    private val scalarKeys = listOf("RIFF_AROUSAL", "RIFF_VALENCE", "RIFF_PTE")
+
+    /** Every key the parser understands: each main key followed by its confidence companion. */
+    private val knownKeys = (scalarKeys + GENRE_KEY).flatMap { key -> listOf(key, "${key}_CONFIDENCE") }
+
     fun parse(tags: List<Tag>): ParsedRiffFeatures {
         val issues = mutableListOf<RiffFeatureIssue>()
-        val proposal = linkedMapOf(
-            "RIFF_AROUSAL" to ScalarAccumulator("RIFF_AROUSAL"),
-            "RIFF_VALENCE" to ScalarAccumulator("RIFF_VALENCE"),
-            "RIFF_PTE" to ScalarAccumulator("RIFF_PTE"),
-        )
+        val proposal = scalarKeys.associateWith { key -> ScalarAccumulator(key) }
         val genreList = mutableListOf<RiffGenre>()
         val pendingCompanionForMain = mutableMapOf<Int, Int>() // index in genreList by absolute tag index
 
@@ -48,7 +55,7 @@
                         else issues += RiffFeatureIssue("RIFF_FEATURE_DUPLICATE", tag.location, "Duplicate ${accumulator.name}_CONFIDENCE")
                     }
                 }
-                normalized == "RIFF_GENRE" -> {
+                normalized == GENRE_KEY -> {
                     if (tag.value.isBlank()) {
                         issues += RiffFeatureIssue("RIFF_FEATURE_GENRE_INVALID", tag.location, "RIFF_GENRE must not be blank")
                         // A blank genre registers no position, so a confidence tag right after it
@@ -58,7 +65,7 @@
                     genreList += RiffGenre(tag.value)
                     pendingCompanionForMain[index] = genreList.lastIndex
                 }
-                normalized == "RIFF_GENRE_CONFIDENCE" -> {
+                normalized == "${GENRE_KEY}_CONFIDENCE" -> {
                     // Only the directly preceding tag is checked: for RIFF_GENRE at index 3, a
                     // confidence at index 4 attaches to it, while one at index 5 is an orphan. The
                     // number is parsed first, so an orphan with a bad number yields two issues.
@@ -71,6 +78,19 @@
                             "RIFF_GENRE_CONFIDENCE must immediately follow RIFF_GENRE",
                         )
                         confidence != null -> genreList[genreIndex] = genreList[genreIndex].copy(confidence = confidence)
+                    }
+                }
+                else -> {
+                    // The value is never taken over under the resembling key. A misspelt genre
+                    // registers no position either, so a confidence tag right after it is still
+                    // reported as an orphan.
+                    val resembled = findNearMiss(normalized)
+                    if (resembled != null) {
+                        issues += RiffFeatureIssue(
+                            "RIFF_FEATURE_KEY_UNKNOWN",
+                            tag.location,
+                            "Unknown ${tag.key}, did you mean $resembled?",
+                        )
                     }
                 }
             }
@@ -115,6 +135,32 @@
     private fun parseMetric(accumulator: ScalarAccumulator): RiffMetric? =
         accumulator.value?.let { RiffMetric(it, accumulator.confidence) }
 
+    /**
+     * Finds the known key that an unrecognised, uppercased key misses by a single slip. Two slips
+     * are too vague for a hint, above all for a name as short as "RIFF_PTE".
+     */
+    private fun findNearMiss(key: String): String? =
+        knownKeys.find { known -> isSingleSlip(key, known) }
+
+    /**
+     * Skips the common start and compares the rests, which must differ by one extra, missing or
+     * wrong character, or by two swapped neighbours.
+     */
+    private fun isSingleSlip(key: String, known: String): Boolean {
+        val start = key.commonPrefixWith(known).length
+        val keyRest = key.drop(start)
+        val knownRest = known.drop(start)
+        return when {
+            keyRest.length > knownRest.length -> keyRest.drop(1) == knownRest
+            keyRest.length < knownRest.length -> keyRest == knownRest.drop(1)
+            else -> keyRest.drop(1) == knownRest.drop(1) || startsWithSwap(keyRest, knownRest)
+        }
+    }
+
+    /** True for "ER" against "RE", as in "RIFF_GENER", provided that everything after it agrees. */
+    private fun startsWithSwap(keyRest: String, knownRest: String): Boolean =
+        keyRest.take(2) == knownRest.take(2).reversed() && keyRest.drop(2) == knownRest.drop(2)
+
     private class ScalarAccumulator(val name: String) {
         var value: Float? = null
         var confidence: Float? = null
